A loader that has already delivered its rows cannot switch between the limited and the full query while it stays started. Setting `offset` and forcing another load yields null, because one start gives at most one cursor, so the list loses its rows. Screens that open with a limited query need a way to fetch the rest in place. Please let callers use `reload(Integer offset)`: on a started loader it runs the query again with that offset, null meaning the full query, and on a stopped one the offset applies from the next start. Existing callers should see no difference.

The choice between the two queries is made inside the background load: it reads `offset`, runs `queryAll` when it is null and `queryLimited` otherwise. The field is public, so on paper a caller can change it at any time. Some screens do set it to 1 right after constructing the loader, and that works because the load has not begun yet. What does not work is changing it later, once the loader has delivered.

The cause is `loadRequested`. Starting sets it to true, and the `finally` around `getCount` sets it back to false as soon as one cursor has been taken. Any further load during the same start finds the flag false, closes its fresh cursor and returns null. That null is then delivered like any other result, and since `deliverResult` keeps only the latest cursor and closes the one it replaces, the rows on screen go away instead of growing.

Take a loader with `offset` 1 that has started and delivered. Today, setting `offset` to null and calling `forceLoad` makes `num` null, so `queryAll` runs, but `loadRequested` is false and the result is null. With the new method, `reload(null)` stores the null, raises the flag again and forces the load; `queryAll` runs, the condition holds, and the full cursor comes back. In the other direction, `reload(1)` after a full load goes through `queryLimited` with 1.

One alternative is to stop clearing the flag after a successful load, which would make a bare `forceLoad` work. I prefer not to: the one-cursor-per-request rule is deliberate according to its comment, and loosening it changes what every forced load does. An explicit request keeps the rule and only widens it from one per start to one per start or reload. Recreating the loader also remains possible, but it costs a new loader and a new session just to change one number.

Starting and reloading need the same steps: raise the flag, make sure a usable session exists, force the load. I move that body into a private `requestLoad` and have `onStartLoading` call it, so the start path does exactly what it does now. Reload gets the session check with it, which matters because the session may have been closed since the start; the background load would otherwise return null without querying.

The delicate part is a reload that arrives while an earlier load is still in flight. If the older load has begun but is not yet inside the lock, it could see the newly raised flag, consume it, and have its cursor thrown away as cancelled. The newer load would then find the flag false and deliver null. So the order is important: `reload` cancels first, then stores the offset and raises the flag under the lock, and the background load also checks `isLoadInBackgroundCanceled` before it takes the request. A cancelled load closes its cursor and leaves the flag alone.

If the older load has already passed that check when the cancel arrives, it holds the lock until its `finally` has run. `reload` waits for it and raises the flag afterwards, so the request is not lost. `AsyncTaskLoader` holds the new task back until the cancelled one has finished, so the check does not hit the new load by mistake. The price is that the calling thread can wait for a running query, which is already true of starting, because it takes the same lock. A load cancelled before the check at least skips `getCount`, which is where the query really runs.

On a loader that is not started, `reload` only records the offset. It opens no session and forces nothing, since a session is meant to be held from start to stop and only a later stop or `finalize` would release one opened outside that span. The next start forces a load anyway and picks up the stored value. Passing the current offset again is not treated specially; it simply runs the query once more, which is a reasonable reading of the name.

For existing callers nothing moves. The constructor and the `offset` field stay as they are, and assigning the field before the start remains valid. The extra condition affects only cancelled loads, whose cursor is never delivered to anyone. Several comments do become incomplete, namely the ones on the session, on the flag, on the offset and on the one-cursor rule, so they have to mention reload as well.

A test should start a loader with offset 1, let it deliver, call `reload(null)` and expect a non-null cursor holding the full result. A second should call `reload` while the first load is blocked before the lock, and expect the last request to win with a non-null cursor. A third should call `reload` on a stopped loader, check that no session is opened, and check that the following start uses the stored offset. It is also worth pinning that a plain start still returns one cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads a database cursor in the background for a frozen query, running it inside a database
  * session held from start to stop. onStartLoading opens a session if none is usable and forces a
- * load. loadInBackground runs the query in full or with an offset-based limit and returns the
- * cursor only while a load is still requested and the session is open. onStopLoading releases the
- * session. deliverResult keeps only the latest cursor, closing the one it replaces.
+ * load; reload does the same on a started loader, with another offset. loadInBackground runs the
+ * query in full or with an offset-based limit and returns the cursor only while the load is still
+ * requested and not cancelled and the session is open. onStopLoading releases the session.
+ * deliverResult keeps only the latest cursor, closing the one it replaces.
  */
 package app.ui4;
 
@@ -21,19 +22,20 @@
 public final class QueryCursorLoader extends AsyncTaskLoader {
 
     /**
-     * Opened on start when null or closed, then released and set to null on stop; the query runs
-     * in this session.
+     * Opened on start or reload when null or closed, then released and set to null on stop; the
+     * query runs in this session.
      */
     public DatabaseSession cancellationSignal;
 
     public Cursor cursor;
     /**
-     * Set on start and cleared on stop or once a load result is taken. A cursor produced while it
-     * is false is closed instead of returned.
+     * Set on start or reload and cleared on stop or once a load result is taken. A cursor produced
+     * while it is false is closed instead of returned.
      */
     public boolean loadRequested;
     /**
-     * Null runs the full query; otherwise the query is limited using this value.
+     * Null runs the full query; otherwise the query is limited using this value. Assign it before
+     * the loader starts; later changes go through reload.
      */
     public Integer offset;
     public final QueryBuilder query;
@@ -73,6 +75,33 @@
 
     @Override // androidx.loader.content.Loader
     public final void onStartLoading() {
+        requestLoad();
+    }
+
+    /**
+     * Runs the query again with the given offset, null meaning the full query. The cursor delivered
+     * before stays in use until the new one replaces it. On a loader that is not started only the
+     * offset is stored, and the next start loads with it. Call on the main thread.
+     */
+    public final void reload(Integer offset) {
+        boolean started = isStarted();
+        if (started) {
+            // Cancelled before the new request is made, so that a load still running cannot take
+            // the request meant for the next one.
+            cancelLoad();
+        }
+        synchronized (this) {
+            this.offset = offset;
+        }
+        if (started) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Marks a load as requested, opens a session if none is usable and forces the load.
+     */
+    private void requestLoad() {
         synchronized (this) {
             this.loadRequested = true;
             DatabaseSession databaseSession = this.cancellationSignal;
@@ -138,9 +167,10 @@
                 if (databaseSession != null && !databaseSession.closed) {
                     Integer num = this.offset;
                     Cursor cursorQueryAll = num == null ? queryBuilder.queryAll(databaseSession) : queryBuilder.queryLimited("First", databaseSession, num);
-                    // If loading is no longer requested or the session has closed, the fresh
-                    // cursor is closed and null is returned.
-                    if (this.loadRequested && !databaseSession.closed) {
+                    // If loading is no longer requested, the session has closed or this load was
+                    // cancelled, the fresh cursor is closed and null is returned. A cancelled load
+                    // leaves loadRequested set for the load that follows it.
+                    if (this.loadRequested && !databaseSession.closed && !isLoadInBackgroundCanceled()) {
                         try {
                             try {
                                 // getCount makes the cursor run its query now, on the background
@@ -149,8 +179,8 @@
                                 cursorQueryAll.getCount();
                                 return cursorQueryAll;
                             } finally {
-                                // Cleared whether getCount succeeds or throws, so one start yields
-                                // at most one returned cursor.
+                                // Cleared whether getCount succeeds or throws, so one start or
+                                // reload yields at most one returned cursor.
                                 this.loadRequested = false;
                             }
                         } catch (IllegalStateException e) {
